The home feed and the section feed each carry their own copy of the code that places banner ads between blocks, so a change to one can easily miss the other. Both copies also share a fault: when ads are shown between blocks and the configured interval is 0, building the feed never finishes. Please have both feeds follow one placement rule, and treat an interval below 1 as "no banner ads", so that a bad configuration value costs only the ads and not the whole feed. Feeds with a valid interval must look exactly as they do now.

The banner ad placement exists twice, once for the home list and once in addSectionSpecialContent. Both copies check that bannerAdIntervalDisplay equals "blocks" without regard to case, read bannerAdInterval, and run the same while loop over the list. The section copy even has a comment saying that it uses the same interval insertion as the home page. Apart from whitespace and comments I find no difference between the two, so there is one rule here that happens to be written in two places.

The loop starts with i at 0 and runs while i is less than blocks.size+1. On the first pass the i>0 check is false, so no ad goes in, and i then grows by interval. Every later pass inserts a banner at i, adds 1 to step past that banner, and adds interval again. The first pass therefore does nothing except move i to the first real insertion point.

That start is also where the fault sits. With an interval of 0, i stays at 0 after the first pass, the bound is at least 1 even for an empty list, and i>0 never becomes true. Nothing is inserted, nothing throws, and the loop has no way to end. HomeFragment calls loadHomeData directly, probably on the main thread, so there the user would get a frozen screen and not just a missing feed.

A negative interval is nearly as bad. With -3, i goes to -3, -6, -9 and so on, and all of these values are below the bound. The loop ends only when the Int overflows to a large positive number, after roughly 716 million passes, and it has still inserted no ad. So the eventual result for a negative interval is already "no banners", reached in an absurd way.

The value comes from AppConfiguration, which is probably filled from a server response, so this class does not control it. Whether anything upstream rejects a 0 still has to be checked. Even if something does, the loop is the code that depends on the interval being positive, so it is the right place to enforce that. The check costs one comparison.

I want an interval below 1 to mean that no banners are placed. Raising it to 1 would also end the loop, but it would put an ad after every single block, which is the most intrusive reading of a value that more likely means "off" or "not set". Falling back to some default interval would mean inventing a number that nothing in this code supports. Leaving the list alone is the mildest outcome, and it matches what a negative value finally produces today.

I could add the check to both loops and stop there. That would fix the hang, but it would leave two copies that have to be kept in step, and this fault shows that a problem in one is a problem in both. I prefer a single private function, addBannerAds, that takes the mutable list and owns the display mode check, the interval check and the loop. The home code and addSectionSpecialContent then each call it at the point where their own loop stands now, so the ads still go in before the pinned content is handled.

With the interval known to be at least 1, the loop can start at interval directly, which makes the i>0 test unnecessary. The condition i <= blocks.size is the same bound as i<blocks.size+1, and the step becomes interval + 1, which joins the two separate additions. The size has to be read again on every pass, because each inserted banner makes the list one longer and moves the bound with it.

Take an interval of 3 and five blocks, b0 to b4. Under the present lines, i goes 0, then 3, a banner goes in at index 3, and i becomes 4 and then 7. The list now holds six entries, 7 is not less than 7, and the result is b0 b1 b2 ad b3 b4. Under the new lines, i starts at 3, which is within a size of 5, the banner goes in at index 3, and i becomes 7. That is above 6, so the loop stops with the same list.

The end of the list deserves the same care, because a banner may legally be the last entry. With an interval of 1 and two blocks, the present loop inserts at 1 and then at 3, giving b0 ad b1 ad. The new loop starts at 1, moves to 3 when the size is 3, inserts there because 3 <= 3 holds, and stops at 5 against a size of 4. Writing the condition with a plain less-than would lose that trailing ad. With an interval of 0 and the same two blocks, the present loop never returns, while the new function returns b0 b1 untouched.

Each banner must remain a fresh Block whose id and style_2 are both "banner". The suggestion block and the live video block are put together in the same way, with one string used for both properties: "your_stories_suggest" and "live_video". I will therefore add a small createSpecialBlock function that takes that string, and use it for all three. This keeps the pairing of id and style_2 in one place, so the two properties of such a block cannot drift apart.

I am leaving the rules around those two blocks as they are. The suggestion still goes in at pos only if the list does not already contain an equal block, and the live video block still goes to index 0 under the same kind of check. The pinned content comes from existing data and is not a newly created Block, so createSpecialBlock does not apply to it. Folding its handling into this work would widen the scope without helping the interval problem.

The header comment says that both lists get banner ads, without any condition on the interval. I will extend it to say that one function places them for either feed and that a positive interval is required. The worked example with interval 3 belongs next to the loop, but its description of i has to change, because i no longer starts at 0. Both new functions are private, so callers keep the same calls.

A test should pin the placement for both feeds: interval 3 with five blocks, interval 1 with two blocks for the trailing ad, and an interval larger than the list, which gives no banner. It should then use 0 and -3 with the display mode set to "blocks" and expect no banner entries, with a timeout so that a return of the endless loop fails instead of stalling the run. A display mode other than "blocks" should also give no banners. These tests probably have to set the AppConfiguration values and restore them afterwards, since that state appears to be shared.

@@ -2,7 +2,8 @@
  * Builds the ordered list of blocks for the home and section feeds and publishes it through
  * blocks, with failures published through errorMessage. Home data comes from Configuration.
  * Section data is fetched from the repository and parsed by Gson into section, which topics then
- * reads. Both lists get banner ads and prepended special blocks before posting. updateMainConfig
+ * reads. Both lists get banner ads and prepended special blocks before posting. addBannerAds places
+ * the ads for either feed and needs an interval of at least 1 to place any. updateMainConfig
  * fetches and applies the main configuration first and then rebuilds the home list. Work launched
  * on Dispatchers.IO publishes with postValue, which may be called off the main thread.
  */
@@ -82,9 +83,7 @@
                 // equality for contains.
                 if (propBlocks==3){
                     // SUGGEST STORIES
-                    val suggestB = Block()
-                    suggestB.id = "your_stories_suggest"
-                    suggestB.style_2 = "your_stories_suggest"
+                    val suggestB = createSpecialBlock("your_stories_suggest")
                     if (!blocks.contains(suggestB)) {
                         blocks.add(pos, suggestB)
                     }
@@ -96,34 +95,9 @@
             }
         }
 
-        // Ads are inserted only when the interval display mode is "blocks", compared
-        // case-insensitively.
-        if (AppConfiguration.bannerAdIntervalDisplay.equals(other = "blocks", ignoreCase = true)){
-
-            /// ADDING ADS
-
-            val interval: Int = AppConfiguration.bannerAdInterval
-
-            var i:Int = 0
-            // blocks.size is read again on each pass, so the bound grows as ads go in. Example:
-            // with interval 3 and blocks b0 to b4, i goes from 0 to 3. An ad goes in at 3, i
-            // becomes 4 and then 7, and 7 is not below 7. The result is b0 b1 b2 ad b3 b4.
-            while (i<blocks.size+1){
-
-                if (i>0){
-                    val ads = Block()
-                    ads.style_2 = "banner"
-                    ads.id = "banner"
-
-                    blocks.add(i, ads)
-                    // Steps past the ad just inserted, so the interval counts only the blocks
-                    // after it.
-                    i+=1
-                }
-
-                i+=interval
-            }
-        }
+        /// ADDING ADS
+
+        addBannerAds(blocks)
 
         /// CHECKING IF THE PINNED CONTENT IS AVAILABLE OR NOT
 
@@ -145,9 +119,7 @@
 
         /// ADD LIVE VIDEO BLOCK
 
-        val liveVideo = Block()
-        liveVideo.id = "live_video"
-        liveVideo.style_2 = "live_video"
+        val liveVideo = createSpecialBlock("live_video")
         if(!blocks.contains(liveVideo))
             blocks.add(0, liveVideo)
 
@@ -165,6 +137,47 @@
                     blocks.add(0, alertBlock);
                 }
         }
+    }
+
+    /************************************** SPECIAL BLOCKS ***************************************/
+
+    /**
+     * Inserts a banner ad after every full run of bannerAdInterval blocks. The list is left alone
+     * when the interval display mode is not "blocks", compared case-insensitively, or when the
+     * interval is below 1, because the loop could not move forward with such a step.
+     */
+    private fun addBannerAds(blocks: MutableList<Block>) {
+
+        if (!AppConfiguration.bannerAdIntervalDisplay.equals(other = "blocks", ignoreCase = true)) {
+            return
+        }
+
+        val interval: Int = AppConfiguration.bannerAdInterval
+
+        if (interval < 1) {
+            return
+        }
+
+        // blocks.size is read again on each pass, so the bound grows as ads go in. Example: with
+        // interval 3 and blocks b0 to b4, an ad goes in at 3 and i becomes 7, which is above the
+        // new size of 6. The result is b0 b1 b2 ad b3 b4.
+        var i: Int = interval
+        while (i <= blocks.size) {
+            blocks.add(i, createSpecialBlock("banner"))
+            // Steps past the ad just inserted, so the interval counts only the blocks after it.
+            i += interval + 1
+        }
+    }
+
+    /**
+     * Creates a block that does not come from the feed data. The type serves as both its id and
+     * its style_2.
+     */
+    private fun createSpecialBlock(type: String): Block {
+        val block = Block()
+        block.id = type
+        block.style_2 = type
+        return block
     }
 
     /*********************************** SECTION DATA PROVIDER ***********************************/
@@ -207,30 +220,9 @@
 
     private fun addSectionSpecialContent(blocks: MutableList<Block>, section: Section){
 
-        /// GETTING THE INTERVAL AND ADDING SUB-BLOCKS
-
-        if (AppConfiguration.bannerAdIntervalDisplay.equals(other = "blocks", ignoreCase = true)){
-
-            // Uses the same interval insertion as the home page, applied to the section's own
-            // blocks.
-            val interval:Int = AppConfiguration.bannerAdInterval
-
-            var i:Int = 0
-            while (i<blocks.size+1){
-
-                if (i>0){
-
-                    val ads = Block()
-                    ads.style_2 = "banner"
-                    ads.id = "banner"
-
-                    blocks.add(i, ads)
-                    i+=1
-                }
-
-                i += interval
-            }
-        }
+        /// ADDING ADS BETWEEN THE SECTION'S OWN BLOCKS
+
+        addBannerAds(blocks)
 
         /// NOW CHECKING IF THE PINNED CONTENT IS AVAILABLE OR NOT
 
